The user-management tests stop at the server's dialog and rarely check the lasting effect. A user created through the add form is never looked for in the users list. An approved request is never seen to become a user. A refused request is said to issue no PIN, but nothing checks that. A freshly sent request is not shown to be PIN-less, and it is not shown to be absent from the users list. No test follows one request from the form through approval. These checks matter because a wrong server answer could otherwise still pass.

Each test here follows the same shape: sign in through `open`, act on a row or a form, wait for the server's dialog, and sometimes check one effect the screen does not show. The header comment promises that lists are reopened or polled to prove a change was fetched back. Only `editsUser`, the two request-list polls and the requests-list row wait in `requestedUserAppearsInRequests` actually do that. The other places end at a dialog text or at `WalletServer.lastOtp` checks, so much of the server-side outcome of each flow goes unchecked.

The clearest gap is in `rejectsUserRequest`. Its comment says refusal "issues no PIN, so only the list is checked". The test then polls the requests list and stops. If the server issued a PIN on refusal as it does on approval, the test would still pass. The claim in the comment is exactly what should be asserted. I read `WalletServer.lastOtp("0661000013")` before pressing refuse and assert it is equal afterwards. For example, suppose the last PIN for that login is null before the refusal and some PIN afterwards. Today that passes. With the new lines, `assertEquals(before, ...)` fails. I use equality with the earlier value rather than `assertNull`, because the fixture may already have issued a PIN to that login. Equality is the right statement either way, and `assertEquals` on two nulls passes. The comment has to change with it, because "only the list is checked" becomes false.

The approval test proves a PIN was issued and that the request left the requests list. It never shows that the login became one of the merchant's users, which is presumably the point of approving. The refusal test has the mirror gap: a refused request must not appear among the users. Both need the users list fetched again from the server. `editsUser` already does that with `openMenu(home, "showUser")` followed by `waitForRow`.

Checking that a login is absent is harder than checking that it is present. `waitForRow` waits for a row to show up, but an absence check made right after opening the list would pass on an empty list that has not loaded yet. So I want one small helper that reopens the users list from the current `home`. It waits until the list has visibly loaded and returns the view. Login 0661000012 is in that list in every test that opens it, so its row is a good sign of loading. None of the tests that will call the helper changes that user. `suspendsUser` and `editsUser` do change it, but they are not callers. The helper's comment says so, so nobody later calls it from a test where that row might vanish. Once the helper returns, `listTexts(...).contains(...)` can be asserted false directly. I only use it through `.contains`, exactly as the existing polls do. That call reads the same whether `listTexts` returns a list or a joined string.

With that helper, `approvesUserRequest` ends by waiting for 0661000013 in the reopened users list. `rejectsUserRequest` ends by asserting it is not there. A rejected request that the server wrongly turned into a user then fails the test, where today it passes.

`addsUser` has the same weakness in a different place. It checks the creation dialog and that a PIN exists for 0661000020. It never checks that the user can be found again or that the typed data was stored. `editsUser` already shows how to prove stored data: tap the row, build the detail activity from the next intent, wait for the save button, and read `R.id.firstNameEdit` with `text`. I repeat that for the new login. The test first dismisses the creation dialog with `clickDialogButton("OK")`, as `editsUser` does after its own success dialog. It then asserts "Rachid" and "Bennani" in the first and last name fields. The earlier `waitForNextActivity(home)` call already took the add screen's intent, so the next call returns the edit screen opened by the row tap. `editsUser` relies on the same behaviour when it calls it twice.

The request form test types six fields, sends, waits for the confirmation and dismisses it. A second test needs the same sequence, so that block becomes a helper taking the form view, login, first name, last name and ID number. Address and birth date stay fixed, as they are today. The confirmation text is built from the login and reads exactly as before for 0661000021. `requestedUserAppearsInRequests` keeps all its checks: the profile wait, the no-Client loop, the fragment class and the row. It simply calls the helper with the same values.

That test also stops short of what the approval comment implies. "Approval is what makes the server issue a PIN to the requested login", so a login that has only been requested should have no PIN yet. Today a server that issued one on request would pass. I add `assertNull(WalletServer.lastOtp("0661000021"))`. That rests on `lastOtp` returning null for a login the server never issued to. That is probably so, since the other tests assert non-null only after an issuing action. I also add an absence check in the reopened users list, because a pending request is not yet a user.

The last piece is an end-to-end case. The approval tests act on 0661000013, a request the server already holds, so nothing proves that a request sent from the app can be approved from the app. The new test opens the request form and waits for the profiles as the existing test does. It sends a request for 0661000022 and asserts it has no PIN. It then opens "showUserRequests", accepts that row, and confirms the success dialog. It asserts the PIN now exists, polls until the request leaves the list, and waits for the login in the users list. The form values are plain placeholders, not real-looking names.

I keep the new assertions within what the file already uses. `assertNull` and `assertFalse` come from the same JUnit `Assert` class, so two static imports join the existing three. Everything else is already called here: `openMenu`, `waitForRow`, `listTexts`, `waitUntil`, `text`, `type`, `waitForNextActivity`, `Robolectric.buildActivity` and `WalletServer.lastOtp`. No dialog label or message text is new. The OK button and the success, creation and request confirmation texts are all used already.

I considered folding the absence checks into `waitUntil` polls like the request-list ones. A poll for "not contains" succeeds on the first empty read, though, so it proves nothing before the list loads. Waiting for the known row first and then asserting once is stricter. I also considered asserting against the home frame's current fragment instead of reopening the menu. That would read whatever list happens to be on screen, not a fresh fetch, and the header comment promises a fresh fetch.

Edge cases remain. Each test signs in fresh, and the server state is probably reset between tests by the base class. So 0661000022 is free in the new test, and 0661000012 is untouched wherever the helper runs. If the server kept state across tests, `editsUser` would still not affect the loading row, since it keeps the login and changes only the first name. None of the existing assertions is loosened, and every existing test keeps its current order of actions.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,32 @@
     private View open(String menu) {
         home = login("0661000002", "2222");
         return openMenu(home, menu).getView();
+    }
+
+    /**
+     * Opens the users list again from the current home and returns its root view once the list
+     * has loaded, which the row of 0661000012 marks. No test that calls it changes that user.
+     */
+    private View reopenUsers() {
+        View users = openMenu(home, "showUser").getView();
+        waitForRow(users, R.id.userRecycler, "0661000012");
+        return users;
+    }
+
+    /**
+     * Fills the user request form in v with the given login, names and ID number, sends it, and
+     * dismisses the server's confirmation. Address and birth date are the same for every request.
+     */
+    private void sendUserRequest(View v, String login, String firstName, String lastName, String idNumber) {
+        type(v, R.id.editLogin, login);
+        type(v, R.id.firstNameEdit, firstName);
+        type(v, R.id.lastNameEdit, lastName);
+        type(v, R.id.addressEdit, "Casablanca");
+        type(v, R.id.idNumberEdit, idNumber);
+        type(v, R.id.dateBirthdayEdit, "03/03/1998");
+        v.findViewById(R.id.actionsButton).performClick();
+        waitForDialog("La demande de creation de l'utilisateur " + login + " est envoyee");
+        clickDialogButton("OK");
     }
 
     @Test
@@ -97,6 +125,13 @@
         waitForDialog("L'utilisateur 0661000020 est cree, son code PIN lui a ete envoye");
         // Creating the user also makes the server issue a PIN for the new login.
         assertNotNull(WalletServer.lastOtp("0661000020"));
+        clickDialogButton("OK");
+        // the list fetched again carries the new user, and its detail holds the typed names
+        waitForRow(reopenUsers(), R.id.userRecycler, "0661000020").performClick();
+        UserDetailViewController created = Robolectric.buildActivity(UserDetailViewController.class, waitForNextActivity(home)).setup().get();
+        waitUntil("the save button", () -> created.findViewById(R.id.saveUserButton).getVisibility() == View.VISIBLE);
+        assertEquals("Rachid", text(created.getWindow().getDecorView(), R.id.firstNameEdit));
+        assertEquals("Bennani", text(created.getWindow().getDecorView(), R.id.lastNameEdit));
     }
 
     @Test
@@ -130,20 +165,15 @@
         waitUntil("the user profiles", () -> ((android.widget.Spinner) v.findViewById(R.id.profileDropDownList)).getAdapter() != null);
         android.widget.SpinnerAdapter roles = ((android.widget.Spinner) v.findViewById(R.id.profileDropDownList)).getAdapter();
         for (int i = 0; i < roles.getCount(); i++) assertNotEquals("Client", roles.getItem(i));
-        type(v, R.id.editLogin, "0661000021");
-        type(v, R.id.firstNameEdit, "Imane");
-        type(v, R.id.lastNameEdit, "Chraibi");
-        type(v, R.id.addressEdit, "Casablanca");
-        type(v, R.id.idNumberEdit, "LL404040");
-        type(v, R.id.dateBirthdayEdit, "03/03/1998");
-        v.findViewById(R.id.actionsButton).performClick();
-        waitForDialog("La demande de creation de l'utilisateur 0661000021 est envoyee");
-        clickDialogButton("OK");
+        sendUserRequest(v, "0661000021", "Imane", "Chraibi", "LL404040");
         // After the request is sent, the home frame switches to the requests list, which must show
         // the new login.
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         assertEquals(DemandUsersViewController.class, shown.getClass());
         waitForRow(shown.getView(), R.id.userRecycler, "0661000021");
+        // Until it is approved, the request issues no PIN and the login is not yet a user.
+        assertNull(WalletServer.lastOtp("0661000021"));
+        assertFalse(listTexts(reopenUsers(), R.id.userRecycler).contains("0661000021"));
     }
 
     @Test
@@ -166,17 +196,41 @@
         assertNotNull(WalletServer.lastOtp("0661000013"));
         // The list reloads after the dialog, so its texts are polled until the login is gone.
         waitUntil("the request leaves the list", () -> !listTexts(v, R.id.userRecycler).contains("0661000013"));
+        // the approved login is now one of the merchant's users
+        waitForRow(reopenUsers(), R.id.userRecycler, "0661000013");
     }
 
     @Test
     public void rejectsUserRequest() {
         View v = open("showUserRequests");
-        // Refusal follows the same confirm-then-success flow but issues no PIN, so only the list
-        // is checked.
+        // Refusal follows the same confirm-then-success flow but must issue no PIN: the server's
+        // last PIN for the login is read first and must be the same afterwards.
+        String before = WalletServer.lastOtp("0661000013");
         waitForRow(v, R.id.userRecycler, "0661000013").findViewById(R.id.imageRefuse).performClick();
         clickDialogButton("OK");
         waitForDialog("Opération effectuée avec succès.");
         clickDialogButton("OK");
         waitUntil("the request leaves the list", () -> !listTexts(v, R.id.userRecycler).contains("0661000013"));
+        assertEquals(before, WalletServer.lastOtp("0661000013"));
+        // a refused request never becomes a user
+        assertFalse(listTexts(reopenUsers(), R.id.userRecycler).contains("0661000013"));
+    }
+
+    @Test
+    public void approvesRequestSentFromTheApp() {
+        // One request followed from the form to approval: no PIN while pending, a PIN once
+        // accepted, and the login moves from the requests list to the users list.
+        View v = open("showRequestUser");
+        waitUntil("the user profiles", () -> ((android.widget.Spinner) v.findViewById(R.id.profileDropDownList)).getAdapter() != null);
+        sendUserRequest(v, "0661000022", "Demande", "Approuvee", "MM505050");
+        assertNull(WalletServer.lastOtp("0661000022"));
+        View requests = openMenu(home, "showUserRequests").getView();
+        waitForRow(requests, R.id.userRecycler, "0661000022").findViewById(R.id.imageAccept).performClick();
+        clickDialogButton("OK");
+        waitForDialog("Opération effectuée avec succès.");
+        clickDialogButton("OK");
+        assertNotNull(WalletServer.lastOtp("0661000022"));
+        waitUntil("the request leaves the list", () -> !listTexts(requests, R.id.userRecycler).contains("0661000022"));
+        waitForRow(reopenUsers(), R.id.userRecycler, "0661000022");
     }
 }
